Photos picked from the gallery for beautifying often show up lying on their side or upside down. Most phone cameras store the pixels in the sensor's orientation and only record in the EXIF data how the picture should be turned, but the path decoder ignores that record and hands back the raw pixels. Decoding a picture from a file should give it the way the camera or gallery shows it, including the mirrored variants the EXIF orientation can describe. Files without orientation data, and files that cannot be decoded, should behave exactly as they do today.

Today `decodeFromPath` does two passes over the file. The first reads only the bounds, the loop doubles `sampleSize` until both `outWidth / sampleSize` and `outHeight / sampleSize` are at most 2048, and the second pass decodes with that sample size and returns whatever `BitmapFactory.decodeFile` gives. `BitmapFactory` never looks at EXIF metadata. It returns the pixels in the order they are stored in the file, and for most camera JPEGs that is the sensor's landscape order plus an orientation tag that tells viewers how to turn the picture.

The result is easy to predict. Take a portrait shot stored as 4000×3000 with orientation 6 (rotate 90). The loop gives 4000 > 2048, so `sampleSize` becomes 2. Then 2000 and 1500 are both within the limit, so the loop stops and the decode yields a 2000×1500 bitmap lying on its side. The beautify screen probably sets this bitmap as its source through `setSourceBitmap`, so the user starts editing a sideways picture and would have to fix it by hand. With the fix, the same file should come back as a 1500×2000 upright bitmap. A file with no tag, or with tag 1, should still come back as 2000×1500 and as the very bitmap the decoder produced.

The platform already has the tool for this: `android.media.ExifInterface`. It has been in the framework since long before any API level this app could target, and its `String` path constructor fits how `decodeFromPath` receives its input. I will use the framework class and not the androidx artifact, because nothing in this file shows that the androidx exifinterface library is a dependency. I only need the orientation tag, which the framework class reads well.

Reading the tag goes into a small private helper. It opens `ExifInterface` on the path and asks for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. The constructor can throw `IOException`. I handle that the way the rest of the file handles I/O failures, with `printStackTrace`, and then fall back to `ORIENTATION_NORMAL`. That way a file whose metadata cannot be read still decodes exactly as it does now. For PNGs and other formats without EXIF, the getter just returns the default.

Applying the tag is the bigger part. The orientation value has eight meanings, not four. Besides 3, 6 and 8 for the three rotations, there are 2 and 4 for the horizontal and vertical mirrors, and 5 (transpose) and 7 (transverse), which combine a quarter turn with a mirror. Front-camera pictures and some editors do produce the mirrored ones. The task asks for all of them, so handling only the rotations would leave it half done.

The file already has `rotate` and `flip`, and chaining them is the obvious alternative. For transpose that would mean calling `rotate(bitmap, 90)` and then `flip(..., false)`. That builds two full-size intermediate bitmaps from a picture that may still be close to 2048 pixels on a side, and neither helper recycles its input. Instead I build one `Matrix` per case, the same `postRotate`/`postScale` calls those helpers use, and make a single `Bitmap.createBitmap(..., matrix, true)` call. That is one allocation, and only one extra bitmap is alive at a time.

For the combined cases the order of matrix operations matters, because `post` operations apply after what is already in the matrix. For transpose (5) I rotate by 90 and then mirror horizontally. For transverse (7) I rotate by -90 and then mirror horizontally. For 6 the rotation is 90, for 8 it is -90, for 3 it is 180, and 2 and 4 are the plain `postScale(-1, 1)` and `postScale(1, -1)`. Any other value, including normal, undefined and garbage, returns the input bitmap untouched. That keeps the untagged path free of any extra bitmap allocation.

Once the oriented copy exists, the decoded original has no other owner. It was created inside `decodeFromPath` and was never handed out, so recycling it is safe and frees memory right away. I guard the recycle with an identity check, because `createBitmap` is allowed to return its source when the transform changes nothing. My early return for identity cases already avoids that, but the check costs nothing and protects against a surprise. The helper stays private. It is only correct for bitmaps the caller owns outright, and making it public would invite someone to pass in a bitmap that is still on screen.

The sample-size loop needs no change. The limit is the same 2048 on both axes, so swapping width and height by a quarter turn cannot push either side past it. A 4000×3000 file and a 3000×4000 file get the same `sampleSize` of 2. Measuring bounds in stored orientation is therefore fine, and the result of the rotation stays within 2048 on each side.

Failure behaviour stays the same. When the file cannot be decoded, `decodeFile` returns null today and `decodeFromPath` returns that null. I keep that by checking for null right after the decode and returning before any EXIF work, so a missing or broken file still gives null and never reaches `createBitmap` with a null source. The javadoc on `decodeFromPath` currently speaks only of the sample size. I extend it to say that the result is turned according to the EXIF orientation, so the comment does not understate what the method returns.

Callers need nothing new. The method keeps its name, parameter and return type, and the only visible difference is that tagged photos arrive upright. Other users of the file, such as the tailoring screen that calls `rotate` and `flip`, are untouched, because those methods are not modified. The only new import is `android.media.ExifInterface`, which I place in order between the graphics and view imports.

A test should pin down a JPEG tagged 6, checking that the width and height come back swapped compared with the stored size, for example 1500×2000 from a 4000×3000 file. It should check that a file tagged 1, and a PNG without EXIF, return the decoder's own bitmap with unchanged dimensions. For a mirrored case, a small asymmetric image tagged 2 should show its left column's pixels in the right column after decoding. Finally, a nonexistent path should still give null and no exception.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -35,7 +36,9 @@
     }
 
     /**
-     * Decodes a large file with a sample size that keeps both sides within 2048 pixels.
+     * Decodes a large file with a sample size that keeps both sides within 2048 pixels, then turns
+     * and mirrors the result as the file's EXIF orientation tag asks, so camera photos come out
+     * upright. Null when the file cannot be decoded.
      */
     public static Bitmap decodeFromPath(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -47,7 +50,24 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return applyOrientation(decoded, readOrientation(path));
+    }
+
+    /**
+     * The EXIF orientation of the file, ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -63,6 +83,47 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turns a freshly decoded bitmap upright for the given EXIF orientation in a single transform.
+     * Returns the same bitmap when nothing has to change; otherwise the source is recycled, so it
+     * must not be shared with anyone else.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
